When the selection dialog builds the consensus, every selected column past the hook gets whatever base wins the vote, even if only a single read covers that column. Near the ends of the candidate reads, one read with a sequencing error can add a wrong base to the assembly, and the next round then hooks onto that base. The walk needs a way to demand a minimum number of supporting reads for each extended base, and to stop extending where support runs out. The default must leave today's behaviour unchanged.

The Continue handler builds the consensus in two stages. First it copies hook bases from row 0 until it reaches the first selected column or the first blank hook cell. Then it walks the selected columns from that point to selectColEnd and runs a majority vote over the selected rows. Blank cells are skipped. maxCount starts at 1, and the first key in HashMap order whose count equals maxCount is appended. Nothing in that loop looks at how many reads actually back the winner. If exactly one read has a base in a column, that base wins with a count of 1 and goes into curAssemblySeq just as readily as a base backed by twenty reads.

This is most likely to cause trouble at the right edge of the table. The candidate reads have different lengths after they are shifted under the hook. As the columns move further right, fewer rows still hold a base, until only the longest read is left. Those last columns are exactly the ones a user tends to sweep into the selection, because the whole point is to get as much extension as possible. startEating then splices the consensus in place of the hook, and the next round takes its hook from the new end. A lone miscalled base therefore shapes every later round.

I want a per-instance setting, minConsensusSupport, that defaults to 1, with a getter and setter in the same style as the other options. For each column past the end of the hook, if the column has at least one vote and the winning count is below the setting, the vote loop stops and appends nothing from that column onward. Stopping fits a walk better than skipping the weak column and carrying on. Skipping would splice later bases onto the assembly with a gap in between that nobody sees. Stopping keeps the consensus contiguous and ends the extension where the evidence ends. Another option would be to filter reads earlier, by raising minmumExtensionLen. That works per read, not per column, so a long read would still be kept and still vote alone in its tail columns.

The threshold applies only where the hook cell in row 0 is blank, that is, past the last hook base. This matters because the selection may start inside the hook. If a weak column inside the hook could end the consensus, curAssemblySeq could come out shorter than hookLen. The splice in startEating removes hookLen bases from the end of the assembly before appending the consensus, so the assembly would shrink. Inside the hook, voting stays exactly as it is now. I read the hook cell through curJTable.getValueAt(0, currCol) and test it with the same "^\\s*$" pattern the code already uses for blank cells. formatSeq2ArrWithSpecificLen pads with empty strings past the hook, so those cells match.

Columns with no votes at all are left alone. Today such a column adds nothing and the loop moves on, and the new check requires curVote to be non-empty, so that stays the same. With the default of 1, any non-empty column has a winner with at least one vote, so maxCount < 1 never holds and the consensus is built exactly as before. A setting of 0 or a negative value acts the same as 1, which is a harmless reading of "no minimum" and needs no extra validation.

An example: hookLen is 50, the assembly is 93 bases long, and the user selects columns 45 to 60 over rows 1 to 5. Suppose column 53 and every column after it has a base from only one read, while columns 45 to 52 have several. Today the consensus is 44 hook bases plus one base for each of columns 45 through 60, which is 60 bases, and the assembly grows to 43 + 60 = 103. With minConsensusSupport set to 2, columns 45 to 52 vote as before, column 53 has a winning count of 1 and ends the loop, and the consensus is 44 + 8 = 52 bases. The assembly becomes 95. The next hook starts from well-supported bases.

When the loop stops early, I log a line to System.err giving the column, the support it had and the threshold. This matches the "Did not select any base....No assembly...." message the handler already prints. Without it, a user who selected sixteen columns and got eight would have no clue why.

The anonymous ActionListener already reads outer-instance state directly, such as abs and isFinished, so it can read minConsensusSupport the same way. No new imports are needed. The break sits after the row loop has closed, so it leaves only the while over currCol. finalSb then goes into abs.curAssemblySeq and isFinished is set in the order the existing comment relies on.

The comments need updating too. The one above the Continue handler describes the consensus as hook bases followed by one voted base per selected column, and that is no longer always true, so it should mention the early stop. The vote comment also needs a sentence about the threshold. In main I show the setter in the setup sequence with the value 1 and extend its comment to say the step is optional. The demo behaves exactly as before.

A test should check four things. With the default, a column backed by one read past the hook is still appended. With a threshold of 2, the consensus ends at the first such column and contains nothing to its right. A weakly supported column inside the hook never ends the consensus, so its length never drops below the copied hook prefix. An all-blank column past the hook neither stops the loop nor adds a base.

@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * @return the minConsensusSupport
+	 */
+	public int getMinConsensusSupport() {
+		return minConsensusSupport;
+	}
+
+	/**
+	 * @param minConsensusSupport the minConsensusSupport to set
+	 */
+	public void setMinConsensusSupport(int minConsensusSupport) {
+		this.minConsensusSupport = minConsensusSupport;
+	}
+
+	/**
 	 * Defaults passed to the blast run or used to filter and lay out the candidate reads;
 	 * minmumExtensionLen and maxQueryStart are counted in bases, and defalueColNum and
 	 * defaultRowNum cap the size of the selection table.
@@ -189,6 +203,12 @@
 	private int defalueColNum = 150;
 	private int defaultRowNum = 25;
 	private int hookLen = 50;
+	/**
+	 * Minimum number of selected reads that must agree on a base in a column past the hook for
+	 * the consensus to take it; the first column that falls short ends the consensus. Values of 1
+	 * or less accept every voted base.
+	 */
+	private int minConsensusSupport = 1;
 	/**
 	 * Absolute path of the temporary XML result that conductFqBlast writes and
 	 * BlastN_XML_ReaderWithFilter reads back.
@@ -721,7 +741,8 @@
 			}
 		});
 		// Builds the consensus from the selection: hook bases left of the selected columns, then
-		// one voted base per selected column.
+		// one voted base per selected column, stopping at the first column past the hook whose
+		// winning base has fewer than minConsensusSupport votes.
 		continueButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -763,7 +784,9 @@
 						HashMap<String, Integer> curVote = new HashMap<String, Integer>();
 						// Empty cells are skipped, and the first key in HashMap order whose count
 						// equals maxCount wins; with A, A, G the count for A reaches 2 and A is
-						// appended. A column with only blank cells adds nothing.
+						// appended. A column with only blank cells adds nothing. Past the end of
+						// the hook, a winner with fewer than minConsensusSupport votes ends the
+						// consensus before this column.
 						int maxCount = 1;
 						for (int i = selectRowStart; i <= selectRowEnd; i++) {
 							String curString = (String) curJTable.getValueAt(i,
@@ -780,6 +803,18 @@
 							} else {
 								curVote.put(curString, 1);
 							}
+						}
+						String hookCell = (String) curJTable.getValueAt(0,
+								currCol);
+						if (!curVote.isEmpty()
+								&& maxCount < minConsensusSupport
+								&& hookCell.matches("^\\s*$")) {
+							System.err.println("Column " + currCol
+									+ " is supported by " + maxCount
+									+ " read(s), fewer than "
+									+ minConsensusSupport
+									+ "....Stop assembly here....");
+							break;
 						}
 						for (String curString : curVote.keySet()) {
 							if (curVote.get(curString) == maxCount) {
@@ -983,7 +1018,7 @@
 
 		String DBdir = dbDir;
 		// Shows the expected order: set the database directory, check the tools, set the sequence
-		// and database prefix, then run one extension round.
+		// and database prefix, optionally set the consensus support, then run one extension round.
 		eRaceOrGenomeWallkingAuto eROG = new eRaceOrGenomeWallkingAuto();
 		eROG.setDbDir(DBdir);
 		eROG.initilize();
@@ -991,6 +1026,7 @@
 		String CurInputSeq = inputSeq;
 		eROG.setInputSeq(CurInputSeq);
 		eROG.setDbPreFix(DbPreFix);
+		eROG.setMinConsensusSupport(1);
 
 		eROG.startEating();
 
